The playback queue can only be walked once. At the last item, asking for the next one gives nothing, and at the first item there is nothing before it, so someone who wants an album to keep playing has to go back to the start by hand.

Add a setting, off by default, that makes the queue circular in both directions. The checks for whether a next or previous item exists must agree with it. The choice should survive clearing the queue. While it is off, stepping and those checks must behave exactly as they do today.

The queue is a list with a cursor, and both ends are hard stops. getNext increments index, sees that it has reached items.size, steps back and returns null. getLast decrements, sees a negative value, resets to 0 and returns null. Nothing in between lets a listener say that the end should lead back to the beginning.

The stepping functions are not the only part that matters. NotifyManager asks hasLast and hasNext, probably to decide which buttons the notification offers, and MediaManager asks hasNext before it decides what to do at the end of an item. Those two checks compare index with the bounds of the list directly. If only the stepping wrapped, the checks would keep answering false at the ends and the feature would be unreachable from the places that ask first.

So the setting belongs in the container, next to the cursor it affects, and both the stepping and the checks should consult the same rule. I want one private helper, canLoop, that says whether wrapping is possible at this moment: the setting is on, index is not negative, and items is not empty. Each of the four functions then adds that answer only at the point where it gives up today.

The order argument of getOrderedNext looks like a tempting hook, since it arrives and is ignored. I do not want to use it. Callers already pass values there that have no effect on the walk, and giving one of them a meaning could change playback for someone who never asked for looping. It also does not reach hasNext or hasLast, which take no argument. A separate property, loopItems, that starts as false avoids both problems. The comment saying items are always walked in list order needs a small correction, because the ends now depend on the setting.

Another option is to let the caller set index to 0 when it gets null. That leaves lastItem to be updated separately, and every caller would have to repeat the same two steps in the right order. It would also leave the two checks wrong at the ends. Keeping the cursor and lastItem moving together inside the container is safer.

Take three items with index at 2. Today getNext raises index to 3, finds it is not below the size, puts it back to 2 and returns null, while hasNext compares 2 with 2 and says false. With loopItems on, the new getNext finds that 3 is not below 3, sees that looping is possible, sets index to 0, makes items[0] the lastItem and returns it. hasNext says true. With loopItems off, the new code returns null and index is still 2.

Going the other way, with the same three items and index at 0, getLast today ends with index at 0 and null. With the setting on it moves to index 2 and returns items[2], and hasLast says true instead of false. From index 1 nothing differs between the two settings: the cursor goes to 0 and the first item comes back.

The cleared state needs care. clearData sets index to -1 and empties the list, and its comment promises that getNext returns null until a position is set. That has to hold with looping on as well, which is why the helper insists on a non-negative index and does not look only at the list. There is also a small quirk in the present getLast: called with index at -1, it leaves index at 0 and returns null. I keep that as it is for both settings, since looping is not a reason to alter it.

An empty list with a leftover index is the other trap. clearList empties items without touching the cursor, and AlbumContentLoader uses it before it adds a fresh page, so index can briefly be 2 with no items. Wrapping there without a check would read items[0] and throw. Because the helper requires a non-empty list, getNext returns null in that window and leaves index at 2, as it does now. The remark in hasNext about empty lists stays true for the same reason.

A queue of one item wraps onto itself. With index at 0 and looping on, both directions return the same item and both checks say true. I think that is the right reading of a looping queue, since the alternative is an album of one item that stops despite the setting. Whether the player restarts an item that is already current still has to be checked on its side. MediaManager also stores a playback position on the current item, so it is worth checking that an item reached by wrapping does not resume from its own end.

Looping covers only what is loaded. The album loader adds pages at the head and tail, and if reaching the end is what triggers fetching more, a hasNext that says true could keep that from happening while looping is on. The container does not know whether further pages exist, so it cannot resolve this itself. I state the limit in the property's comment, and whoever exposes the setting should check the loading path. If a page does arrive while the cursor is on the last item, the next step goes into the new items, because the ordinary bound is tested before the wrap.

The setting should not be reset by clearData. It describes how the listener wants to hear things and is not part of the queue's contents, so losing it whenever a queue is cleared would be surprising. A short comment there makes it clear that the omission is deliberate. I also do not persist it anywhere: the container only holds state in memory, and remembering the choice between launches is for whoever offers it to the user.

I restructure the two stepping functions a little instead of adding another branch inside the present ones. getNext now increments first and undoes it, and a third outcome on top of that would be hard to follow. Deciding where the cursor goes before moving it, then setting lastItem once at the end, gives both functions the same shape. The test index + 1 < items.size is the same condition as the current one seen from the other side, so the default results do not move.

Tests should pin the default first: with three items, null at both ends, index unchanged at 2 or 0, and the checks false there. With looping on, they should cover the wrap in each direction including lastItem, the one-item queue, an empty list with index at 2, and the state after clearData, where getNext still gives null and loopItems keeps its value. Since the stepping functions are private, the tests go through getOrderedNext and getOrderedLast with any order value.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared playback queue made of an item list, a cursor index, and the current album and
  * item. setData loads a list and a position. The next and previous calls move the cursor and
- * update lastItem. Adding at the head or tail grows the list without moving the cursor off its
- * item. saveLast copies the state into album, item and lastIndex, and hasData checks that copy.
+ * update lastItem. They stop at the ends of the list unless loopItems is on, in which case each
+ * end leads to the other. Adding at the head or tail grows the list without moving the cursor off
+ * its item. saveLast copies the state into album, item and lastIndex, and hasData checks that copy.
  */
 package com.solvovan.mifm.player.manager
 
@@ -20,10 +21,17 @@
     var index = 0
     var lastIndex: Int = -1
 
+    /**
+     * When true, the queue is circular: the item after the last one is the first, and the item
+     * before the first one is the last. Only the items loaded so far take part. Off by default.
+     */
+    var loopItems = false
+
     var album: AlbumInfo? = null
     var item: PassageItem? = null
 
-    // The order argument is not used; items are always walked in list order.
+    // The order argument is not used; items are walked in list order, and loopItems alone decides
+    // what happens at either end.
     fun getOrderedNext(order: Int): PassageItem? {
         Logger.log("ContentManager|DataContainer|getOrderedNext")
         return getNext()
@@ -43,36 +51,40 @@
     }
 
     /**
-     * Moves the cursor forward. At the end of the list the step is undone and null is returned, so
-     * index 2 of 3 items goes to 3 and then back to 2. A negative index returns null without
-     * moving.
+     * Moves the cursor forward. At the end of the list the cursor stays where it is and null is
+     * returned, unless the queue loops: then index 2 of 3 items goes to 0. A negative index
+     * returns null without moving.
      */
     private fun getNext(): PassageItem? {
-        var item: PassageItem? = null
-        if (index >= 0) {
+        if (index < 0) {
+            return null
+        }
+        if (index + 1 < items.size) {
             index++
-            if (index >= items.size) {
-                index--
-            } else {
-                lastItem = items[index]
-                item = lastItem
-            }
-        }
-        return item
-    }
-
-    /**
-     * Moves the cursor back. Going below zero resets it to 0 and returns null.
+        } else if (canLoop()) {
+            index = 0
+        } else {
+            return null
+        }
+        lastItem = items[index]
+        return lastItem
+    }
+
+    /**
+     * Moves the cursor back. Going below zero resets it to 0 and returns null, unless the queue
+     * loops: then index 0 of 3 items goes to 2.
      */
     private fun getLast(): PassageItem? {
-        index--
-        return if (index < 0) {
+        if (index > 0) {
+            index--
+        } else if (canLoop()) {
+            index = items.size - 1
+        } else {
             index = 0
-            null
-        } else {
-            lastItem = items[index]
-            lastItem
-        }
+            return null
+        }
+        lastItem = items[index]
+        return lastItem
     }
 
 
@@ -105,13 +117,27 @@
         return lastItem != null && items.isNotEmpty()
     }
 
+    /**
+     * True when looping can wrap the cursor. An empty list or a negative index has nowhere to wrap
+     * to, so both keep the plain behaviour even with loopItems on.
+     */
+    private fun canLoop(): Boolean {
+        return loopItems && index >= 0 && items.isNotEmpty()
+    }
+
+    /**
+     * Always true while the queue loops, also when it holds a single item.
+     */
     fun hasNext(): Boolean {
         // On an empty list this is false for index 0 or -1, since size - 1 is -1.
-        return index < items.size - 1
-    }
-
+        return index < items.size - 1 || canLoop()
+    }
+
+    /**
+     * Always true while the queue loops, also when it holds a single item.
+     */
     fun hasLast(): Boolean {
-        return index > 0
+        return index > 0 || canLoop()
     }
 
     fun addHeaderContent(albumId: String, list: List<PassageItem>) {
@@ -125,6 +151,7 @@
     fun clearData() {
         lastAlbum = null
         lastItem = null
+        // loopItems is kept on purpose: it is the listener's choice, not part of the queue.
         // With an index of -1, getNext returns null until setData sets a position.
         index = -1
         items.clear()
